The preview tests only ever press the positive button of a delete dialog. Nothing checks that cancelling the question, from the action row or from the toolbar, leaves the medium, its page and the file alone. A cancelled dialog that still deletes, or that breaks the next delete, would go unnoticed.

The action row is also only checked one way: it is shown hidden on a video page, but never shown coming back when the user pages from the video to a photo.

Both are everyday paths on this screen. They should be covered, and the dialogs should be shown to close after either answer.

Today every delete from the action row in these tests goes through `confirm`. That helper clicks an action, takes `ShadowDialog.getLatestDialog()`, checks the message and clicks `android.R.id.button1`. The one delete started from the toolbar in `afterDeletesPagesAndActionsMatchWhatIsLeft` copies those last steps inline with the same positive button.

So the suite proves that confirming deletes, but it says nothing about the other answer. A dialog whose negative button still fires the delete listener, or whose cancel leaves some pending state behind, would pass every current check. The dialog is the only guard between a tap and a file being removed from external storage, so the cancel path matters as much as the confirm path.

The second gap is in `pagesByKindTapTogglesBarsEditAndPrettifyRoute`. There the pager is moved from photo pages to page 2, the video, and `actionLayout` is asserted `View.GONE`. The test ends there. If the activity hides the row for a video and never shows it again, a user who swipes past a video loses edit, prettify and delete on every photo after it. No test would catch that. The visibility has to follow the page in both directions, and only one direction is pinned.

The first test I add covers cancelling. Two media are enough: a.jpg at NOON - MINUTE and c.mp4 at NOON - 2 * MINUTE. The grid then holds three rows: the header, the photo and the video. `preview(3, 1)` opens the photo on page 0.

Pressing delete on the action row and answering with the negative button must leave `pages.getCount()` at 2, a.jpg on disk and the pager still on item 0. Then, on the video page, the toolbar's delete is cancelled the same way, with the video question "确定删除这1个视频吗？". The count must stay 2, c.mp4 must still exist and the pager must still be on item 1.

Finally the same toolbar dialog is confirmed. The count must drop to 1, c.mp4 must be gone and a.jpg must remain. That last step matters: it shows that a cancelled dialog does not poison the next one, and that the confirmed delete removes only the current medium.

For the before-and-after picture, take the photo case. Today the suite never presses `button2`, so the file's fate after a cancel is simply unchecked. With the new test, a cancel that wrongly deleted a.jpg would fail on `assertTrue(a.exists())`, or on the count staying at 2.

Because deletion probably runs off the main thread, a wrong delete would not show at once. So after each cancel I idle the main looper with `idleFor(1_000)` before asserting. `TestSupport.waitUntil` is the wrong tool here, because it waits for a condition to become true, and these asserts are about nothing happening.

The second new test covers paging back. It uses the same two media, but `preview(3, 2)` opens on the video at page 1. The test first checks that the current fragment is a `VideoItemFragment` and that `actionLayout` is `GONE`. It then sets the pager to 0 and waits until the row is `View.VISIBLE`.

To show the row is live and not just visible, the test taps `tvActionEdit`. The edit route must start `PhotoPrettifyActivity` with `pages.getMedia().get(0)` as "data", the same check the first test makes. Going back to page 1 must hide the row again, and `deleteShown` must hold. I use waits for the visibility because the row is probably updated from a page-change callback rather than synchronously.

I deliberately do not assert whether the toolbar delete item is hidden on photo pages. Nothing here pins that behaviour, and guessing it would turn the test into a claim about the app that I cannot ground.

For the helpers, I could copy the dialog handling a third and fourth time, but it already appears twice. Instead, one private method takes the newest dialog, checks its question, presses a given button and then checks that the dialog closed. Around it sit two thin entry points: `answer` for an action-row view and `answerFromToolbar` for the menu item. `confirm` keeps its signature and simply answers with the positive button, so its existing callers read as before.

Two constants, `CONFIRM` and `CANCEL`, name `android.R.id.button1` and `android.R.id.button2`. This keeps calls readable and replaces the comment that explained what button1 was.

The inline toolbar block in `afterDeletesPagesAndActionsMatchWhatIsLeft` becomes a call to `answerFromToolbar(preview, "确定删除这1个视频吗？", CONFIRM)`. That keeps its question check and its comment about asking for a video, not a photo. No existing assertion is loosened.

The dialog-closed check is a real sharpening, and every existing delete now runs through it too. The dialogs are probably platform or AppCompat alert dialogs, since the message lives at `android.R.id.message` and the buttons at `button1`/`button2`. Their button handler dismisses after the click by posting a message to the main looper. Under Robolectric's paused looper that dismissal is not immediate, so the helper asserts `TestSupport.waitUntil(() -> !dialog.isShowing())` rather than checking `isShowing()` straight away.

Some edge cases need attention. `ShadowDialog.getLatestDialog()` returns the newest dialog shown, so after a cancel the next toolbar tap must yield a fresh dialog. The question check guards against accidentally reading the old one, though both ask the same thing here. In the cancel test, the closing confirm on the video leaves one medium, so it also exercises deleting the last page of the list while another medium remains.

Row counts must match the grid exactly or the wait inside `grid` fails. Both new tests use three rows: one header plus two media, newest first.

The class header comment lists what the tests check. I extend it to mention cancelled deletes and the action row following the page kind both ways, so it stays true. No imports change: `View`, `ViewPager`, `Toolbar`, `Dialog` and `ShadowDialog` are already imported, and `idleFor` and `started` are already statically imported.

@@ -2,7 +2,8 @@
  * Drives the preview screen as the Photos tab opens it. PhotoScreens writes media files with set
  * modified times, the tab's grid is awaited until it holds the expected rows, a row is clicked and
  * the started preview activity is built. The tests then check the pager's pages and fragment
- * kinds, the bars and action routes, and deletion through confirm dialogs. They also check the
+ * kinds, the bars and action routes and how the action row follows the page kind both ways, and
+ * deletion through confirm dialogs, both confirmed and cancelled. They also check the
  * video player's play, pause, seek, full-screen, replay and error states. Work the app does later
  * or off the main thread is awaited with TestSupport.waitUntil or by idling the main looper for
  * set times.
@@ -59,6 +60,12 @@
      * Root of the emptied external storage, prepared again before each test.
      */
     private File storage;
+
+    /** The dialog's positive button, which confirms a delete. */
+    private static final int CONFIRM = android.R.id.button1;
+
+    /** The dialog's negative button, which cancels a delete. */
+    private static final int CANCEL = android.R.id.button2;
 
     @Before
     public void setUp() {
@@ -132,6 +139,33 @@
     }
 
     @Test
+    public void pagingBackFromVideoBringsBackThePhotoActions() throws Exception {
+        media(storage, "DCIM/Camera/a.jpg", NOON - MINUTE);
+        media(storage, "DCIM/Camera/c.mp4", NOON - 2 * MINUTE);
+        // Three rows are the section header, a.jpg and c.mp4, so row 2 opens the video on page 1.
+        PhotoPreviewActivity preview = preview(3, 2);
+        ViewPager pager = preview.findViewById(R.id.photoPager);
+        PhotoPagerAdapter pages = pages(preview);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pages.getCurrentFragment(1) instanceof VideoItemFragment);
+        View actions = preview.findViewById(R.id.actionLayout);
+        assertEquals(View.GONE, actions.getVisibility());
+
+        pager.setCurrentItem(0);
+        TestSupport.waitUntil(() -> pages.getCurrentFragment(0) != null);
+        // The action row is hidden for the video only; the photo page shows it again.
+        assertTrue(TestSupport.waitUntil(() -> actions.getVisibility() == View.VISIBLE));
+        // The row works again too: edit passes the photo shown.
+        preview.findViewById(R.id.tvActionEdit).performClick();
+        assertEquals(pages.getMedia().get(0), started(PhotoPrettifyActivity.class).getParcelableExtra("data"));
+
+        // Back on the video, the row is hidden again and delete moves to the toolbar.
+        pager.setCurrentItem(1);
+        assertTrue(TestSupport.waitUntil(() -> actions.getVisibility() == View.GONE));
+        assertTrue(deleteShown(preview));
+    }
+
+    @Test
     public void afterDeletesPagesAndActionsMatchWhatIsLeft() throws Exception {
         File a = media(storage, "DCIM/Camera/a.jpg", NOON - MINUTE);
         File b = media(storage, "DCIM/Camera/b.gif", NOON - 2 * MINUTE);
@@ -155,16 +189,45 @@
         assertEquals(View.GONE, preview.findViewById(R.id.actionLayout).getVisibility());
         assertTrue(deleteShown(preview));
 
-        ((Toolbar) preview.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
         // The delete item is run straight from the toolbar menu, and the dialog it opens must ask
         // about a video, not a photo.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除这1个视频吗？", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
+        answerFromToolbar(preview, "确定删除这1个视频吗？", CONFIRM);
         // Deleting the last medium leaves the pager empty.
         assertTrue(TestSupport.waitUntil(() -> pages.getCount() == 0));
         assertFalse(c.exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMediumPageAndFile() throws Exception {
+        File a = media(storage, "DCIM/Camera/a.jpg", NOON - MINUTE);
+        File c = media(storage, "DCIM/Camera/c.mp4", NOON - 2 * MINUTE);
+        // Three rows are the section header, a.jpg and c.mp4, so row 1 opens the photo on page 0.
+        PhotoPreviewActivity preview = preview(3, 1);
+        ViewPager pager = preview.findViewById(R.id.photoPager);
+        PhotoPagerAdapter pages = pages(preview);
+        assertEquals(2, pages.getCount());
+
+        answer(preview, R.id.tvActionDel, "确定删除这1张照片吗？", CANCEL);
+        // Deletion runs later, so time is given for a wrongly started one to finish.
+        idleFor(1_000);
+        assertEquals(2, pages.getCount());
+        assertTrue(a.exists());
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        TestSupport.waitUntil(() -> pages.getCurrentFragment(1) != null);
+        assertTrue(deleteShown(preview));
+        answerFromToolbar(preview, "确定删除这1个视频吗？", CANCEL);
+        idleFor(1_000);
+        assertEquals(2, pages.getCount());
+        assertTrue(c.exists());
+        assertEquals(1, pager.getCurrentItem());
+
+        // A cancelled dialog must not spoil the next one: confirming now deletes the video alone.
+        answerFromToolbar(preview, "确定删除这1个视频吗？", CONFIRM);
+        assertTrue(TestSupport.waitUntil(() -> pages.getCount() == 1));
+        assertFalse(c.exists());
+        assertTrue(a.exists());
     }
 
     @Test
@@ -252,12 +315,28 @@
     }
 
     private static void confirm(PhotoPreviewActivity preview, int action, String question) {
+        answer(preview, action, question, CONFIRM);
+    }
+
+    /** Taps the action, checks the question its dialog asks and presses the given button. */
+    private static void answer(PhotoPreviewActivity preview, int action, String question, int button) {
         preview.findViewById(action).performClick();
+        answerLatest(question, button);
+    }
+
+    /** Runs the toolbar's delete item and answers the dialog it opens with the given button. */
+    private static void answerFromToolbar(PhotoPreviewActivity preview, String question, int button) {
+        ((Toolbar) preview.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        answerLatest(question, button);
+    }
+
+    private static void answerLatest(String question, int button) {
         // Takes the newest dialog, the one the click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // Presses the positive button to confirm.
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
+        // Either answer closes the dialog; the dismissal is posted, so it is awaited.
+        assertTrue(TestSupport.waitUntil(() -> !dialog.isShowing()));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
